A business-event trigger cannot change which event it listens to while it is running. To point a live data flow at a different entity, event list or set of selected fields, the caller has to disable the trigger, build a new one and enable it. That means two connections and a window in which the flow has no binding. If the new registration fails, the flow is left with nothing. Please let an enabled trigger switch to a new event model in one step, keeping the old binding if the switch cannot be completed.

Today the trigger holds one `BizEvent`, fixed at construction. `enable` opens a connection, works out the ISC hub from the connection config and builds the requires map from the selected fields. It then calls `attachEvents` with the `DataFlowTrigger` type, the `dataFlowTriggerId`, the entity number and the event list. `disable` does the reverse with `detachEvents`, keyed by the same type and id plus the entity number. No path in the class changes the event model of an existing trigger.

In practice, any change to a live flow's event definition goes through `disable`, a fresh `BizEventTrigger`, then `enable`. That could be a new event, another entity or other selected fields. Each call opens and closes its own connection. Between them the hub has no listener for the flow, so events raised in that gap are never turned into a first task. Worse, the old binding is already gone if `enable` throws for the new model. That can happen if the hub rejects the entity or the event list. The flow is then silently unbound until someone notices.

I want a public `rebind(BizEvent newEvent)` on the trigger. It opens one connection, detaches the current binding, attaches the new one and only then replaces the field. If attaching the new model throws a `RuntimeException`, it attaches the old model again and rethrows the original error. Any failure of that restore is added as a suppressed exception, so neither error is lost. The constructor, `enable`, `disable`, `createFirstTask` and `getConnector` keep their signatures and behaviour. The interface is untouched, since this is an operation specific to event-based triggers rather than a general trigger contract.

To avoid writing the attach and detach calls three times, I move them into two private helpers that take the connection, the hub name and the event model. `enable` and `disable` keep opening the connection and resolving the hub themselves, then delegate. The comments about the requires map, the key pair and detach not passing the event list move into the helpers. The one in `enable` that said "disable detaches with the same pair" becomes "detach uses the same pair", which stays true for all three callers. The file header also gets a sentence on the new operation.

I considered an alternative: a plain setter plus a call to `disable` and `enable` from the caller. That is exactly the two-connection, no-rollback sequence I want to avoid, so it gains nothing. Attaching the new model before detaching the old one would shorten the gap further. But detach is keyed only by type, id and entity number. If both models name the same entity, detaching after attaching would remove the binding I just made. Detach-then-attach inside a single connection is the order that is correct for every pair of models.

The event model is read by `createFirstTask` and `getEventModel`. The event starter gets the trigger from the data flow definition and reads the model through `getEventModel` when an event comes in, and `createFirstTask` uses `bizEvent.getParams()`. A rebind can happen on another thread while events arrive, so I make the field `volatile`. Readers then see either the old or the new model whole. An event that reached the hub under the old binding may still be built with the new model's params. That is acceptable for a deliberate switch, and I document the method as meant for an enabled trigger. What `detachEvents` does for a trigger that was never attached depends on the connector factory and still has to be checked. A `null` model is refused up front with an `IllegalArgumentException` before any connection is opened.

Two examples. First, take a trigger enabled for entity A with events [save], rebound to entity A with [save, audit]. Today that takes a detach on A, a new object, then an attach with [save] replaced by [save, audit]. There is a gap, and a failed attach leaves A unbound. With `rebind`, there is a detach on A and an attach on A with [save, audit], then the field points at the new model, all on one connection. Second, take a rebind from entity A to entity B where the hub refuses B. Today the flow ends up with no binding. Now the trigger re-attaches A with [save] and the old requires map, `getEventModel` still returns the A model, and the caller gets the hub's exception.

Tests should pin down five things. A successful rebind detaches the old entity, attaches the new entity, events and requires, and makes `getEventModel` return the new model. A failing attach leads to a second attach with the old model, leaves the field unchanged and rethrows the first exception. A failing restore is recorded as suppressed on that exception. A `null` argument never touches the connector. Finally, `enable` and `disable` still produce the same `attachEvents` and `detachEvents` calls as before.

Only this file changes. The existing call in `BizEvent` that constructs the trigger and the starter's `getConnector` and `getEventModel` calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a data flow to business events on a connector's system. enable registers listeners for the
  * event's entity and event list with the ISC hub named in the connection config, and disable
- * removes them. Each received event becomes one counted FiberTask at the start node. Both calls
- * open a connection through the connector and close it through try-with-resources.
+ * removes them. rebind switches an enabled trigger to another event model over one connection and
+ * restores the old listeners if the new ones cannot be registered. Each received event becomes one
+ * counted FiberTask at the start node. These calls open a connection through the connector and
+ * close it through try-with-resources.
  */
 package kd.isc.iscx.platform.core.res.runtime.trigger;
 
@@ -23,7 +25,7 @@
 
     private Connector c;
     private long dataFlowTriggerId;
-    private BizEvent bizEvent;
+    private volatile BizEvent bizEvent;
     /**
      * 数据流开始节点Id
      */
@@ -46,13 +48,7 @@
         try (ConnectionWrapper cn = c.getConnection()) {
             // 向ISCHub注册事件监听
             String iscHub = ConnectorUtil.getIscHub(cn.getConfig());
-            // The selected fields are turned into the requires map that is passed along with the
-            // binding.
-            Map<String, Object> requires = Util.initRequiresMap(bizEvent.getSelectFields());
-            EventBindingUtil.TriggerType type = EventBindingUtil.TriggerType.DataFlowTrigger;
-            // Bindings are keyed by the DataFlowTrigger type and dataFlowTriggerId, and disable
-            // detaches with the same pair.
-            cn.getFactory().attachEvents(cn, iscHub, type, dataFlowTriggerId, bizEvent.getEntityNumber(), bizEvent.getEvents(), requires);
+            attach(cn, iscHub, bizEvent);
         }
     }
 
@@ -61,9 +57,34 @@
         try (ConnectionWrapper cn = c.getConnection()) {
             // 向ISCHub取消事件监听
             String iscHub = ConnectorUtil.getIscHub(cn.getConfig());
-            EventBindingUtil.TriggerType type = EventBindingUtil.TriggerType.DataFlowTrigger;
-            // Detach passes the entity number but not the event list that attach used.
-            cn.getFactory().detachEvents(cn, iscHub, type, dataFlowTriggerId, bizEvent.getEntityNumber());
+            detach(cn, iscHub, bizEvent);
+        }
+    }
+
+    /**
+     * 切换已启用触发器监听的业务事件：在同一连接内先取消旧事件监听，再注册新事件监听；
+     * 新事件注册失败时恢复旧事件监听并抛出原异常
+     */
+    public void rebind(BizEvent newEvent) {
+        if (newEvent == null) {
+            throw new IllegalArgumentException("newEvent is null");
+        }
+        try (ConnectionWrapper cn = c.getConnection()) {
+            String iscHub = ConnectorUtil.getIscHub(cn.getConfig());
+            BizEvent oldEvent = bizEvent;
+            detach(cn, iscHub, oldEvent);
+            try {
+                attach(cn, iscHub, newEvent);
+            } catch (RuntimeException e) {
+                // 新事件注册失败时恢复原有监听，避免数据流失去绑定
+                try {
+                    attach(cn, iscHub, oldEvent);
+                } catch (RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
+            this.bizEvent = newEvent;
         }
     }
 
@@ -77,4 +98,20 @@
     public Connector getConnector() {
         return c;
     }
+
+    private void attach(ConnectionWrapper cn, String iscHub, BizEvent event) {
+        // The selected fields are turned into the requires map that is passed along with the
+        // binding.
+        Map<String, Object> requires = Util.initRequiresMap(event.getSelectFields());
+        EventBindingUtil.TriggerType type = EventBindingUtil.TriggerType.DataFlowTrigger;
+        // Bindings are keyed by the DataFlowTrigger type and dataFlowTriggerId, and detach
+        // uses the same pair.
+        cn.getFactory().attachEvents(cn, iscHub, type, dataFlowTriggerId, event.getEntityNumber(), event.getEvents(), requires);
+    }
+
+    private void detach(ConnectionWrapper cn, String iscHub, BizEvent event) {
+        EventBindingUtil.TriggerType type = EventBindingUtil.TriggerType.DataFlowTrigger;
+        // Detach passes the entity number but not the event list that attach used.
+        cn.getFactory().detachEvents(cn, iscHub, type, dataFlowTriggerId, event.getEntityNumber());
+    }
 }
